The rarity bounds in the groupRarity section have to rise from common to luxury, but nothing enforces that. If an admin writes a bound lower than the one before it, for example mythical below rare, the luck roll hands out the higher rarity for rolls that belong to a lower one. The server accepts this silently. After any load or reload, the effective bounds should never fall from one rarity to the next, so a typo cannot skew rewards. The config file itself should stay as the admin wrote it.

Right now `reloadConfigFile` reads the seven rarity bounds one by one with `config.getInt(..., "groupRarity", default, 0, Integer.MAX_VALUE, null)`. It stores them in the static fields and then calls `RewardUtilsServer.Rarity.updateRarityMinBound()`, which copies them into the rarity enum through the getters. Forge clamps each value only against its own 0..Integer.MAX_VALUE range. Nothing relates one bound to the next. The comment above the reads states the requirement outright: luck scans the bounds in order and takes the last one not above the roll, "so they should rise from common to luxury". That is a wish, not a check.

Under that scanning rule, an out-of-order bound is not harmless. Take the defaults but set mythical to 60 while rare stays at 70. A roll of 65 passes common (0), uncommon (45) and mythical (60). Rare (70) and legendary (100) and above fail. The last bound not above the roll is mythical, so a roll that should give uncommon gives mythical. A roll of 75 passes rare and mythical and also lands on mythical. Every roll from 60 up now reaches a rarity that should need at least 90. Nothing tells the admin, and because `getLuckTop` caps luck, this probably distorts most of the high rolls.

I want each bound raised to the bound before it whenever the file sets it lower. Common has nothing before it and keeps a floor of 0. Uncommon is at least common, rare at least uncommon, and so on up to luxury. With that rule the example gives mythical an effective 70. A roll of 65 then fails rare (70) and mythical (70), so it lands on uncommon. A roll of 75 still gives mythical, because rare and mythical now share 70 and the later one wins. Rare is left with no rolls of its own, which is all the admin's numbers allow without guessing what was meant. A bound that sits above the next one can never be a range, and the clamp gives that empty range to the lower tier rather than letting a higher tier reach down.

I considered other ways. Sorting the seven values and handing them out in order would keep the admin's set of thresholds but silently move numbers between rarities, which is a worse surprise. Passing the previous bound as Forge's `minValue` would also clamp. But Forge writes that range into the property comment and validates the stored value against it, so the file's comments would change with every edit of a neighbouring bound. I keep the `getInt` calls exactly as they are, with min 0 and a null comment, and apply `Math.max` to the value read. The file stays as written and only the in-memory values are ordered.

To keep the seven reads readable, I move the read-and-raise into one small private helper, `readMinBound`. It takes the key, the default and the floor, calls `getInt` the same way as today, and returns the larger of the value and the floor. Each line in `reloadConfigFile` then passes the field just assigned as the next floor. Common must be assigned first, and the call to `updateRarityMinBound` must still come after all seven, so that Rarity sees the ordered values. I update the comments above the reads and on that call to match, and the short comment over the rarity getters, since they now return effective rather than raw values.

Callers see no difference for any config that is already ordered, including the defaults 0, 45, 70, 90, 100, 108, 115. Each `Math.max` returns the value read there, and `RewardUtilsServer` gets the same numbers as before. Equal neighbours are left alone, since equal is not "below". The reload command and the sections reload both go through `reloadConfigFile`, so they pick up the ordering with no further change.

One edge case is a single oversized bound. If uncommon is set to 200, every bound after it is raised to 200. Rolls below 200 then give common, and rolls from 200 give luxury. That follows from the rule that the lower tier owns the rolls below a bound, and it is at least predictable. Before, those tiers interleaved depending on the roll.

A test should load a config with mythical at 60 and rare at 70 and check that `getMythical()` returns 70 while the property still reads 60. It should check that a fully ordered config returns its values unchanged. It should also check that an oversized uncommon cascades through luxury while common keeps its own value.

@@ -65,17 +65,20 @@
         luckTop = config.getInt("luckTop", "general", 30, 0, 100, "Set heap of luck for player.");
 
         // Luck picks a rarity by scanning these bounds in order and taking the last one not above
-        // the roll, so they should rise from common to luxury, as the defaults 0, 45, 70, 90, 100,
-        // 108, 115 do.
-        common = config.getInt("commonMinBoundRarity", "groupRarity", 0, 0, Integer.MAX_VALUE, null);
-        uncommon = config.getInt("uncommonMinBoundRarity", "groupRarity", 45, 0, Integer.MAX_VALUE, null);
-        rare = config.getInt("rareMinBoundRarity", "groupRarity", 70, 0, Integer.MAX_VALUE, null);
-        mythical = config.getInt("mythicalMinBoundRarity", "groupRarity", 90, 0, Integer.MAX_VALUE, null);
-        legendary = config.getInt("legendaryMinBoundRarity", "groupRarity", 100, 0, Integer.MAX_VALUE, null);
-        extremly = config.getInt("extremlyMinBoundRarity", "groupRarity", 108, 0, Integer.MAX_VALUE, null);
-        luxury = config.getInt("luxuryMinBoundRarity", "groupRarity", 115, 0, Integer.MAX_VALUE, null);
+        // the roll, so they must rise from common to luxury, as the defaults 0, 45, 70, 90, 100,
+        // 108, 115 do. A bound set below the one before it is raised to that one, so a higher
+        // rarity never takes rolls meant for a lower one; the file itself is left as written.
+        // Each line uses the bound just read as its floor, so the order of these lines matters.
+        common = readMinBound(config, "commonMinBoundRarity", 0, 0);
+        uncommon = readMinBound(config, "uncommonMinBoundRarity", 45, common);
+        rare = readMinBound(config, "rareMinBoundRarity", 70, uncommon);
+        mythical = readMinBound(config, "mythicalMinBoundRarity", 90, rare);
+        legendary = readMinBound(config, "legendaryMinBoundRarity", 100, mythical);
+        extremly = readMinBound(config, "extremlyMinBoundRarity", 108, legendary);
+        luxury = readMinBound(config, "luxuryMinBoundRarity", 115, extremly);
 
-        // Runs only after all seven bounds are assigned, so Rarity sees this load's values.
+        // Runs only after all seven bounds are assigned and ordered, so Rarity sees this load's
+        // values.
         RewardUtilsServer.Rarity.updateRarityMinBound();
 
         String c = "sections";
@@ -109,7 +112,16 @@
         config.save();
     }
 
-    /* rarities */
+    /**
+     * Reads one rarity min bound from groupRarity and raises it to {@code floor} when the file
+     * sets it lower. Only the returned value is raised; the stored property keeps what was written.
+     */
+    private static int readMinBound(Configuration config, String key, int defaultValue, int floor) {
+        int value = config.getInt(key, "groupRarity", defaultValue, 0, Integer.MAX_VALUE, null);
+        return Math.max(value, floor);
+    }
+
+    /* rarities - effective min bounds, never lower than the rarity before them */
     public static int getCommon() {
         return common;
     }
